The tab row only works if the calls arrive in one order and the list never gets shorter. Picking a different tab before the row is built crashes, and giving it a shorter list leaves the selection past the end: no tab is highlighted and the next pick fails. Make a selection made early show up once the row is built, without reversing any sort direction, and fall back to the first tab when the list no longer reaches the selected one. The rules for a tab's look are also repeated in several places; they should live together. Rows used normally must look and behave as they do now.

The selection logic mixes two jobs. It decides which tab is current and which way it sorts, and in the same breath it reaches into the child views to restyle them. Because the state change and the drawing are interleaved, the state can only change when the views are there to be drawn on. That is the root of the first problem.

Take a list with a plain tab "New" in sort state 0 and a tab "Price" in state 1, with selectedIndex at 0 and no children yet. Calling selectTab(1) now passes the range check and enters the branch for a different tab, where getChildAt(1) gives null and v.setBackgroundResource throws a NullPointerException. The assignment of selectedIndex comes last in that branch, so the request is also lost.

The second problem is that setTabs only stores the list and never looks at selectedIndex. Suppose the fourth tab is selected, so the index is 3, and a list of two entries arrives. In buildTabs the comparison selectedIndex == i is false for both 0 and 1, so both frames get the unselected background and nothing is highlighted. A following selectTab(1) then evaluates tabs.get(3) for the previous tab and throws an IndexOutOfBoundsException.

The third weakness is what makes the other two awkward to mend. The rule that state 1 means an up arrow and -1 a down arrow is spelled out with a StringBuilder six times: twice when switching tabs, twice when reversing the direction and twice while building. Patching the ordering problem inside each copy would leave six places to keep in agreement, so I want the look of a tab derived once from selectedIndex and the sort state.

So I separate the two jobs. selectTab first settles the state and then asks drawTab to bring the affected children in line with it. drawTab takes its answers from tabBackground and tabLabel, and buildTabs uses the same two helpers when it creates a frame and its TextView. If the row does not exist yet, drawTab simply has nothing to do, and the later build reads the state that was already stored.

With the example above, selectTab(1) before building now sets selectedIndex to 1, both drawTab calls return because getChildCount() is 0, and buildTabs gives the second frame its selected background and the label "Price ↑". On a row that is already built, the same call gives the first frame its unselected background, the second its selected one, and writes "Price ↑", which is what the present branch does.

One alternative is to have selectTab build the row itself when there are no children. I reject that because building also calls tabManager.refresh(), and a selection should not trigger that or fix the moment at which the row appears. Another is to remember a pending index in a separate field, but selectedIndex already is exactly that value, and a second copy would only give the two a chance to disagree.

Picking the current tab again needs a decision. On a built row it reverses the direction: "Price ↑" in state 1 becomes "Price ↓" and stores -1, and the next pick goes back. Before the row is built nobody has seen the tab, so selecting index 0 on a fresh view is a statement of the initial choice, not a second tap. I therefore reverse only when index is below getChildCount(). Today a sortable tab picked in that situation fails on the missing child, so no working caller depends on the other answer.

For the list that gets shorter, I go back to the first tab rather than to the last one that still exists. Zero is the documented starting position, and the nearest surviving index has no particular relation to the tab that was lost. An index that still fits is left alone, even if the entry at that position is different, because that is how replacing a list works now and callers may count on the position being kept.

An empty list is a special case. buildTabs returns early for it, and there is no valid index to fall back to. I leave selectedIndex untouched then, so that clearing the tabs and filling them again keeps the position as it does at present, and the next list that has entries is the one the index is checked against. The same reasoning lets setTabs(null) stay a plain assignment.

The range check runs in both setTabs and buildTabs. setTabs covers the ordinary replacement, so the selected tab can be asked for straight away. buildTabs covers a list that was shortened in place by whoever holds a reference to it. Between such a change and the next build the children still show the old row, and drawTab skips an index that either the list or the row does not reach. The stale highlight disappears with the rebuild, which is needed anyway to show a different list.

I want to be careful about text that did not change before. At present a switch writes a label only when a sort state is involved, and a tab in state 0 keeps whatever its TextView holds. drawTab keeps that by writing the label only when the state is not 0. A repeat pick of a tab in state 0 still does nothing at all, and a state other than 1 or -1 still gets the plain title and is never reversed.

The screens I know of set the tabs, attach their listener and then call buildTabs, and several loop over getTabs().size(), so none of those signatures move and the package-level selectedIndex and tabSelectListener fields stay as they are. Falling back to the first tab does not notify the listener. A screen that swaps in a shorter list probably has to choose its own content at that moment, just as it does on first display.

A test should pin down the order of calls as well as the results. It should select before building and expect the right highlight and arrow, select index 0 in state 1 before building and expect the state to remain 1, and go from index 3 to a list of two and expect index 0 with the first tab highlighted. On a built row it should check that moving away from "Price ↑" restores "Price", and that two repeat picks return the tab to state 1.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of equal-width tabs from a list of ChannelInfo and keeps one of them
  * marked as selected. setTabs supplies the list, buildTabs creates one FrameLayout per entry with
  * a centered TextView inside, and selectTab then restyles those children by index, so the list and
- * the child views must stay in the same order. A tab's sort state sets its label: 1 adds an up
- * arrow, -1 a down arrow, and 0 leaves the plain title.
+ * the child views must stay in the same order. The look of a tab follows from the selected index
+ * and its sort state: on the selected tab 1 adds an up arrow and -1 a down arrow, and every other
+ * tab shows the plain title. A tab may be selected before the row is built.
  */
 package com.rennevan.hangye.view;
 
@@ -27,17 +28,22 @@
  */
 public class SelectedTabView extends LinearLayout {
 
+	/** Sort states that put an arrow behind the title of the selected tab. */
+	private static final int SORT_UP = 1;
+	private static final int SORT_DOWN = -1;
+
 	private Context context;
 	
 	/**
 	 * Index into tabs of the highlighted tab; it starts at 0, so the first buildTabs draws the
-	 * first entry as selected.
+	 * first entry as selected unless selectTab picked another one before. It goes back to 0 when
+	 * the list becomes too short for it.
 	 */
 	int selectedIndex;
 
 	/**
 	 * Raw list of ChannelInfo; it must be set through setTabs before buildTabs, selectTab or
-	 * getSelectedTab is called.
+	 * getSelectedTab is called. selectTab does not need buildTabs to have run.
 	 */
 	private List tabs;
 
@@ -74,62 +80,56 @@
 		return (ChannelInfo) tabs.get(selectedIndex);
 	}
 
+	/**
+	 * Makes the tab at index the selected one. Before buildTabs this only records the choice.
+	 */
 	public final void selectTab(int index) {
 		if (index < 0 || index >= tabs.size())
 			return;
 		ChannelInfo tab = (ChannelInfo) tabs.get(index);
-		// Picking the current tab again does nothing when its sort state is 0, because the
-		// condition reduces to selectedIndex == index && sortState == 0.
-		if (selectedIndex == index
-				&& (selectedIndex != index || tab.getSortState() == 0))
+		if (selectedIndex == index) {
+			// Picking the current sortable tab again flips its direction, but only once the row
+			// shows it; before that the call is just the initial choice.
+			if (tab.getSortState() != 0 && index < getChildCount()) {
+				if (tab.getSortState() == SORT_UP)
+					tab.setSortState(SORT_DOWN);
+				else if (tab.getSortState() == SORT_DOWN)
+					tab.setSortState(SORT_UP);
+				drawTab(index);
+			}
 			return;
-		// A repeat pick that gets this far is a sortable tab and goes to the else branch.
-		// Otherwise the backgrounds swap between the new and old child, and the new label shows
-		// the arrow for its unchanged state.
-		if (selectedIndex != index || tab.getSortState() == 0) {
-			ChannelInfo lastTab = (ChannelInfo) tabs.get(selectedIndex);
-			ViewGroup v = (ViewGroup) getChildAt(index);
-			v.setBackgroundResource(tab.getSelectedBackground());
-			ViewGroup lastView = (ViewGroup) getChildAt(selectedIndex);
-			lastView.setBackgroundResource(lastTab.getUnselectedBackground());
-			if (tab.getSortState() == 1) {
-				StringBuilder builder = new StringBuilder();
-				builder.append(tab.getTitle());
-				builder.append(" ");
-				builder.append("↑");
-				((TextView) v.getChildAt(0)).setText(builder.toString());
-			} else if (tab.getSortState() == -1) {
-				StringBuilder builder = new StringBuilder();
-				builder.append(tab.getTitle());
-				builder.append(" ");
-				builder.append("↓");
-				((TextView) v.getChildAt(0)).setText(builder.toString());
-			}
-			// Only a sortable previous tab can carry an arrow in its label, so only then is its
-			// label reset to the plain title.
-			if (lastTab.getSortState() != 0)
-				((TextView) lastView.getChildAt(0)).setText(lastTab.getTitle());
-			selectedIndex = index;
-		} else {
-			// the selected sortable tab was picked again: flip its sort direction
-			if (tab.getSortState() == 1) {
-				StringBuilder builder = new StringBuilder();
-				builder.append(tab.getTitle());
-				builder.append(" ");
-				builder.append("↓");
-				((TextView) ((ViewGroup) getChildAt(selectedIndex)).getChildAt(0)).setText(builder.toString());
-				// Example: a tab in state 1 shows "Title ↑"; picking it again writes "Title ↓" and
-				// stores -1, and the next pick restores ↑ and 1.
-				tab.setSortState(-1);
-			} else if (tab.getSortState() == -1) {
-				StringBuilder builder = new StringBuilder();
-				builder.append(tab.getTitle());
-				builder.append(" ");
-				builder.append("↑");
-				((TextView) ((ViewGroup) getChildAt(selectedIndex)).getChildAt(0)).setText(builder.toString());
-				tab.setSortState(1);
-			}
 		}
+		int lastIndex = selectedIndex;
+		selectedIndex = index;
+		drawTab(lastIndex);
+		drawTab(index);
+	}
+
+	// Brings an existing child in line with the selection; a tab not in the row yet is skipped.
+	private void drawTab(int index) {
+		if (index >= tabs.size() || index >= getChildCount())
+			return;
+		ViewGroup frame = (ViewGroup) getChildAt(index);
+		frame.setBackgroundResource(tabBackground(index));
+		// Only a sortable tab can gain or lose an arrow, so other labels are left alone.
+		if (((ChannelInfo) tabs.get(index)).getSortState() != 0)
+			((TextView) frame.getChildAt(0)).setText(tabLabel(index));
+	}
+
+	private int tabBackground(int index) {
+		ChannelInfo tab = (ChannelInfo) tabs.get(index);
+		if (index == selectedIndex)
+			return tab.getSelectedBackground();
+		return tab.getUnselectedBackground();
+	}
+
+	private String tabLabel(int index) {
+		ChannelInfo tab = (ChannelInfo) tabs.get(index);
+		if (index == selectedIndex && tab.getSortState() == SORT_UP)
+			return tab.getTitle() + " ↑";
+		if (index == selectedIndex && tab.getSortState() == SORT_DOWN)
+			return tab.getTitle() + " ↓";
+		return tab.getTitle();
 	}
 
 	public final void setTabSelectListener(TabSelectListener listener) {
@@ -138,6 +138,7 @@
 
 	public final void setTabs(List tabs) {
 		this.tabs = tabs;
+		keepSelectionInRange();
 	}
 
 	public final List getTabs() {
@@ -148,6 +149,15 @@
 		return selectedIndex;
 	}
 
+	// Falls back to the first tab when the list no longer reaches the selected one. An empty list
+	// has no valid index, so the position is kept for the next list.
+	private void keepSelectionInRange() {
+		if (tabs == null || tabs.isEmpty())
+			return;
+		if (selectedIndex >= tabs.size())
+			selectedIndex = 0;
+	}
+
 	public final void buildTabs() {
 		// Old children are cleared first so that repeated calls rebuild the row instead of
 		// appending a second one.
@@ -155,6 +165,8 @@
 		int size = tabs.size();
 		if (size == 0)
 			return;
+		// The list may have been shortened in place since setTabs.
+		keepSelectionInRange();
 		tabManager.refresh();
 		context.getResources().getDimension(
 				ResourceUtil.getResourceId(context, "top_bar_lr", "dimen"));
@@ -170,27 +182,9 @@
 		for (int i = 0; i < size; i++) {
 			ChannelInfo tab = (ChannelInfo) tabs.get(i);
 			FrameLayout frame = new FrameLayout(context);
-			String title = tab.getTitle();
-			if (selectedIndex == i) {
-				frame.setBackgroundResource(tab.getSelectedBackground());
-				if (tab.getSortState() == 1) {
-					StringBuilder builder = new StringBuilder();
-					builder.append(tab.getTitle());
-					builder.append(" ");
-					builder.append("↑");
-					title = builder.toString();
-				} else if (tab.getSortState() == -1) {
-					StringBuilder builder1 = new StringBuilder();
-					builder1.append(tab.getTitle());
-					builder1.append(" ");
-					builder1.append("↓");
-					title = builder1.toString();
-				}
-			} else {
-				frame.setBackgroundResource(tab.getUnselectedBackground());
-			}
+			frame.setBackgroundResource(tabBackground(i));
 			TextView tv = new TextView(context);
-			tv.setText(title);
+			tv.setText(tabLabel(i));
 			tv.setTextAppearance(context, ResourceUtil.getResourceId(context,
 					"top_bar_title", "style"));
 			tv.setGravity(Gravity.CENTER);
